An XmssPublicKey does not survive Java serialization. PublicKey is Serializable, but both fields are transient and nothing writes them. A key read back from a stream therefore has a null identifier and a null structure. Its hashCode and equals then throw NullPointerException, and getEncoded cannot produce anything useful.

Serializing a key should carry its standard X.509 key info encoding. Reading it back should give a fully working key that equals the original. When a key cannot be written or rebuilt, the failure should come as a clear serialization exception, not as a silently broken object.

The class holds two pieces of state: `parameters`, the digest identifier, and `publicKeyStructure`, the decoded XMSS structure. Both are declared transient, and the comment above them says so: default Java serialization does not write them. Because java.security.PublicKey extends Key, which extends Serializable, instances are serializable in principle. An ObjectOutputStream accepts them without complaint, but the stream carries only the class descriptor. On the way back in, no constructor runs and `decodeKey` is never called, so both fields stay null.

Everything useful on the key then breaks. `hashCode` starts with `parameters.hashCode()`, so a deserialized key throws NullPointerException as soon as it goes into a HashMap. `equals` calls `parameters.isEqualTo(...)` on the first branch that is not the identity check, with the same result. `getEncoded` hands a null structure to `PublicKeyInfoFactory.createPublicKeyInfo`, which probably fails as well. The object looks like a key but behaves like none, and the failure shows up far from the point of deserialization.

The fix is the usual custom serialization pair, `writeObject` and `readObject`, added as private methods. The question is what to put in the stream. The class already has a canonical external form: `getEncoded` wraps the structure in public key info, and `getFormat` declares it to be "X.509". Writing exactly those bytes means the serialized form is the same encoding anyone would use to move the key around. It does not depend on internals of `XmssPublicKeyData`, and it does not depend on whether the digest identifier type happens to be serializable. The identifier does not need to be written at all, because `decodeKey` derives it from the structure's tree digest. Storing it separately would only create a chance for the two to disagree.

Reading the bytes back is the awkward part. `decodeKey` takes a `PublicKeyInfo`, and this class has no way to turn raw bytes into one. The one route the standard library offers is `KeyFactory` with an `X509EncodedKeySpec`. I ask for the factory by `getAlgorithm()`, which is final and returns "XMSS", so the name cannot drift from what the key reports. The provider that ships this class is probably registered for "XMSS" and probably returns an `XmssPublicKey` from `generatePublic`. I treat both as assumptions and check them at runtime rather than trusting them. If the result is not an `XmssPublicKey`, or either of its fields is null, deserialization fails with `InvalidObjectException`. I then copy both fields from the rebuilt key into `this`. The identifier therefore comes out of the same decode path as a freshly built key, and the ordering constraint noted in `decodeKey` (structure first, then identifier) holds automatically.

I considered `writeReplace` returning a `java.security.KeyRep` instead, which the JDK's own keys use. That replaces the object in the stream with a KeyRep and relies on `readResolve`. It would also need a provider, and it hides the class from anyone inspecting the stream. Keeping `writeObject`/`readObject` leaves the serialized class as `XmssPublicKey`. It also lets me turn every failure into a precise exception with a message about this key type.

Failures have to be handled at both ends. On write, `getEncoded` returns null when encoding fails; its comment says callers must check for that. Writing a null would only postpone the failure to the reader, so `writeObject` throws `NotSerializableException` instead. I extend that comment to say so, so it stays accurate about who depends on the null.

On read, there are three failure modes. The stream may hold no encoding at all. That is exactly what a stream written before this change looks like, since the default form wrote only the class descriptor. `in.readObject()` then hits the end of the object's data and throws `OptionalDataException`; I catch it and turn it into `InvalidObjectException`. The stream may hold something that is not a byte array. Or the factory may be missing or reject the encoding with a `GeneralSecurityException`; I wrap that in `InvalidObjectException` with the cause attached through `initCause`, because `InvalidObjectException` has no cause constructor. Old streams therefore stop producing keys with null fields and fail loudly instead. I think that is the right trade, because those keys were never usable.

I call `defaultWriteObject` and `defaultReadObject` even though there are no non-transient fields today. The stream then stays well formed if a subclass or a later field adds state, and it is the conventional shape for these methods. I do not add a `serialVersionUID`. The default UID is computed without private methods, so the class's UID does not change and the class descriptor stays compatible. Only the per-object data grows.

Here is what a round trip gives today. I build a key through `new XmssPublicKey(keyInfo)`, write it to an ObjectOutputStream and read it back. The result has `parameters == null` and `publicKeyStructure == null`, and calling `hashCode()` on it throws NullPointerException. With the new methods, the stream carries the byte array returned by `getEncoded()`, the X.509 key info. Reading it back runs `KeyFactory.getInstance("XMSS").generatePublic(...)` on those bytes and copies the two fields. The restored key has the same identifier and the same structure encoding, so `equals` on the original returns true and both `hashCode` values agree.

Now take a key whose structure cannot be encoded. There `getEncoded()` returns null. Today that key serializes happily and reads back broken. With the change, writing it throws `NotSerializableException` with a message naming the XMSS public key. For a stream captured before the change, reading now throws `InvalidObjectException` saying the stream holds no encoding, instead of returning an object with null fields.

Nothing else in the class changes behaviour. The constructors, `decodeKey`, `equals`, `hashCode`, `getAlgorithm`, `getFormat` and `getEncoded` keep their logic, and the public fields keep their names and types. I update the class header and the field comment so they describe how serialization now works, since both would otherwise be incomplete or misleading.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream yields a key that equals the original, has the same hash code, and returns the same `getEncoded()` bytes. The restored `parameters` must be non-null and match `DigestUtils.getDigestId` of the restored structure's tree digest. One stream should hold only the descriptor, which can be produced by writing an instance of a look-alike class. Another should hold a non-array object in place of the encoding. Both must fail with `InvalidObjectException`. If the test environment allows running without the provider installed, that case should fail with `InvalidObjectException` and carry a `GeneralSecurityException` as its cause.

@@ -2,18 +2,29 @@
  * Wraps a decoded XMSS public key structure and a digest identifier taken from its tree digest as
  * a java.security.PublicKey. A key is built either by decoding public key info through a factory
  * or from both pieces given directly. Equality and hashing combine the identifier with the
- * structure's encoding, and getEncoded wraps the structure back into key info.
+ * structure's encoding, and getEncoded wraps the structure back into key info. Java serialization
+ * writes that key info encoding and rebuilds both pieces from it on read, through the XMSS key
+ * factory of an installed provider.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 public class XmssPublicKey
     implements PublicKey
 {
     /**
-     * Both fields are transient, so default Java serialization does not write them.
+     * Both fields are transient, so default Java serialization does not write them. writeObject
+     * stores the key info encoding instead, and readObject restores both fields from it.
      */
     public transient Name parameters;
     public transient XmssPublicKeyData publicKeyStructure;
@@ -40,6 +51,36 @@
         // The identifier is derived from the structure's tree digest, so the structure must be set
         // first.
         parameters = DigestUtils.getDigestId(publicKeyStructure.getTreeDigest());
+    }
+
+    private XmssPublicKey restoreKey(byte[] encoded)
+        throws InvalidObjectException
+    {
+        PublicKey key;
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance(getAlgorithm());
+            key = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (GeneralSecurityException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException("unable to rebuild XMSS public key: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if (!(key instanceof XmssPublicKey))
+        {
+            throw new InvalidObjectException("key factory did not return an XMSS public key");
+        }
+
+        XmssPublicKey xmssKey = (XmssPublicKey)key;
+        if (xmssKey.parameters == null || xmssKey.publicKeyStructure == null)
+        {
+            throw new InvalidObjectException("rebuilt XMSS public key is incomplete");
+        }
+
+        return xmssKey;
     }
 
     public boolean equals(Object o)
@@ -110,9 +151,52 @@
         catch (IOException e)
         {
             // Encoding failures give null instead of an exception, so callers must check the
-            // result.
+            // result; writeObject turns a null result into NotSerializableException.
             return null;
         }
     }
 
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+
+        byte[] encoded = getEncoded();
+        if (encoded == null)
+        {
+            // A key that cannot be encoded cannot be restored, so refuse to write it rather than
+            // leave the reader with an empty key.
+            throw new NotSerializableException("XMSS public key could not be encoded");
+        }
+
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object encoded;
+        try
+        {
+            encoded = in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            throw new InvalidObjectException("stream holds no XMSS public key encoding");
+        }
+
+        if (!(encoded instanceof byte[]))
+        {
+            throw new InvalidObjectException("stream holds no XMSS public key encoding");
+        }
+
+        XmssPublicKey restored = restoreKey((byte[])encoded);
+
+        // The identifier comes from the restored key, so it always matches its tree digest.
+        this.parameters = restored.parameters;
+        this.publicKeyStructure = restored.publicKeyStructure;
+    }
+
 }
